The red packet bean only exposes raw mapped fields, so every screen that uses it has to repeat the same checks by hand. These checks are: whether the "fourHongBao" list is present and complete, whether the "btn" state arrived at all, which entries are flagged to be shown, and which entry has a given type. Today a missing "btn" key leaves the caller to dereference a null state. The two entry types also cannot be built without an enclosing bean, which makes them awkward to construct in tests. The bean should answer these questions itself, safely, and the entry types should stand on their own.

Right now RedPacketData is a bag of two public fields filled by KeyAlias. packetState comes from "btn" and packetList comes from "fourHongBao". The comment on packetList already admits that nothing checks it, so it can be null or empty when the key is absent or empty. Nothing checks packetState either. The class offers no way to ask anything of the data it holds. The only methods are the static helpers, and those ignore their arguments and return constants.

I know the charging screen does two things with this bean. It checks that packetList is non-null and has size 4, and only then reads data.packetState.status and walks the list of ChargePacket entries. That rule of four lives in the caller, not in the bean. The status read assumes "btn" was always present. When the server sends the four packets but omits "btn", packetState stays null and that read throws. None of these questions depend on the screen. They depend on the shape of the payload, so they belong next to the fields.

The second weakness is structural. ChargePacket and PacketState are declared as plain inner classes, and their own comments spell out the consequence: each instance needs an enclosing RedPacketData. Neither class touches the outer instance. They are pure data holders. The tie only makes them harder to construct by hand, for example in a test or when building placeholder entries. It also sits badly with the static methods declared inside them, since inner classes only accept static members on newer language levels. Declaring both as static nested classes removes the tie. The type names RedPacketData.ChargePacket and RedPacketData.PacketState stay the same, so the caller's parameter type and its for-each loop compile unchanged. I have to rewrite both comments, because they would otherwise state something false.

For the queries I want a small, read-only set that matches what the payload can express. hasFullPacketSet answers the size question against a private constant of 4, which mirrors the check the screen performs today. packetStatusOr takes a fallback and returns packetState.status when the state is present, otherwise the fallback. collectShownPackets returns the entries whose isShow is true, in list order. It never returns null, and it skips null elements. findPacketByType returns the first entry whose hongBaoType matches, or null.

I am deliberately not adding getter-style names. Some reflective JSON mappers treat a no-argument getX method, especially one returning a collection, as a property. They may call it during parsing or serialise it back out. Names like collectShownPackets and packetStatusOr avoid that. For the same reason the count constant is private static final rather than public, so no field-walking mapper sees it as a key. The mapped fields stay public and untouched, and the caller keeps reading them directly, so nothing it gets today changes.

I considered two alternatives. One is normalising the fields after parsing, by replacing a null list with an empty one or a null state with a default PacketState. That changes what callers observe when the keys are absent. The screen's own null check would then never see a null list, and a default state would invent a status the server never sent. The other is moving the four-packet rule into a validation method that throws. That turns a partial payload into an error instead of something a screen can degrade around. Query methods that report, rather than mutate or reject, keep today's behaviour intact and let each screen pick its own fallback.

Edge cases. When packetList is null, collectShownPackets returns an immutable empty list, and findPacketByType and hasFullPacketSet return null and false. When the list contains null elements, which a lenient parser can produce from a JSON null, both loops skip them instead of throwing. An empty list gives false, empty and null. Duplicate types resolve to the first match in list order. Because collectShownPackets builds a fresh ArrayList when the list exists, changing the result never touches packetList. That needs imports for ArrayList and Collections next to List.

Two examples. Take a payload whose list holds four entries with isShow true, false, true, true, hongBaoType 1, 2, 3, 4, and no "btn" key. Today the caller passes the size check and then dereferences a null packetState. With the new methods, hasFullPacketSet gives true, packetStatusOr(0) gives 0, collectShownPackets gives the first, third and fourth entries, and findPacketByType(2) gives the second entry. Now take a payload with "btn" status 1 and a list of three entries. hasFullPacketSet gives false, and packetStatusOr(0) gives 1. The field values are exactly what they are today in both cases.

A test should pin down several things. The two nested classes should be constructible with new RedPacketData.ChargePacket() and no outer instance. hasFullPacketSet should be true only for size exactly 4, and false for null, 3 and 5. packetStatusOr should return the fallback for a null state and the real status otherwise. collectShownPackets should keep order, skip nulls and hidden entries, and return empty for a null list. findPacketByType should return the first of duplicate types and null for an unknown type. Another case should check that changing the returned shown list leaves packetList unchanged. Finally, I update the class header and the packetList comment to mention the query methods. The remark that every static helper returns a fixed value stays true, because the new methods are instance methods.

@@ -1,10 +1,13 @@
 /*
  * Red packet data whose fields are mapped by KeyAlias. The "btn" key fills packetState and the
  * "fourHongBao" key fills a list of ChargePacket entries. Every static helper ignores its
- * arguments and returns a fixed value.
+ * arguments and returns a fixed value. The instance query methods only read the mapped fields and
+ * tolerate absent keys.
  */
 package powerbank.app.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotations.KeyAlias;
@@ -15,16 +18,19 @@
     public PacketState packetState;
     /**
      * The class applies no check to this list, so it can be null or empty when the key is absent
-     * or empty.
+     * or empty. The query methods below check it before reading.
      */
     @KeyAlias("fourHongBao")
     public List<ChargePacket> packetList;
 
+    // Number of entries the charging screen lays out at once.
+    private static final int FULL_PACKET_COUNT = 4;
+
     /**
-     * This is a non-static inner class, so each instance needs an enclosing RedPacketData instance
-     * to exist.
+     * This is a static nested class, so an instance can be created on its own without an enclosing
+     * RedPacketData instance.
      */
-    public class ChargePacket {
+    public static class ChargePacket {
         /**
          * These are plain public fields with no defaults beyond Java's 0 and false, so a missing
          * key leaves them at those values.
@@ -55,10 +61,10 @@
     }
 
     /**
-     * Status and message pair read from the "btn" key. Like ChargePacket, it is an inner class
-     * tied to an enclosing instance.
+     * Status and message pair read from the "btn" key. Like ChargePacket, it is a static nested
+     * class and needs no enclosing instance.
      */
-    public class PacketState {
+    public static class PacketState {
         public int status;
         public String message;
 
@@ -74,6 +80,54 @@
         public static String describePacketState(boolean visible, float alpha) {
             return "ymrx";
         }
+    }
+
+    /**
+     * Returns true when packetList holds exactly the number of entries the charging screen
+     * renders together.
+     */
+    public boolean hasFullPacketSet() {
+        return packetList != null && packetList.size() == FULL_PACKET_COUNT;
+    }
+
+    /**
+     * Returns the status carried by packetState, or the given fallback when the "btn" key was
+     * absent.
+     */
+    public int packetStatusOr(int fallback) {
+        return packetState != null ? packetState.status : fallback;
+    }
+
+    /**
+     * Returns the entries whose isShow flag is set, in list order. Never null; null entries are
+     * skipped and the returned list is independent of packetList.
+     */
+    public List<ChargePacket> collectShownPackets() {
+        if (packetList == null) {
+            return Collections.emptyList();
+        }
+        List<ChargePacket> shown = new ArrayList<>();
+        for (ChargePacket packet : packetList) {
+            if (packet != null && packet.isShow) {
+                shown.add(packet);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first entry whose hongBaoType matches, or null when none does.
+     */
+    public ChargePacket findPacketByType(int hongBaoType) {
+        if (packetList == null) {
+            return null;
+        }
+        for (ChargePacket packet : packetList) {
+            if (packet != null && packet.hongBaoType == hongBaoType) {
+                return packet;
+            }
+        }
+        return null;
     }
 
     /**
